The profile groups card only works for a single load. It is assembled once, when its view holder is created, and binding does nothing. Each load appends groups to the list and nothing ever clears it. The total count and the empty flag are also set before the group details arrive. So a refresh, or a second response for the same request, can show duplicate rows, a title that disagrees with the rows, or a stale "view all" button. The card should always show exactly the result of the latest load, however often the section loads.

Today the adapter does all its work in onCreateViewHolder. It inflates the layout, sets the title from totalGroupNumber, and then either writes the empty-state text or calls createContentView, which adds one row per entry in groupList and makes the "view all" button visible when the total exceeds three. onBindViewHolder is empty; its only comment says the views are fully built at creation. So the card reflects the data only as it stood when RecyclerView first asked for a holder. Any later change to the fields never reaches that view.

The load path has a matching problem. groupList is documented as "only appended to by the batch response, and nothing in this class clears it", and that is what happens: onResponse walks the requests and calls groupList.add for every non-null group. If the section loads again, the new groups land after the old ones. The onResponse signature also carries a stale flag, which suggests BatchRequest can probably answer twice, first from cache and then fresh. In that case even a single load appends the same three groups twice.

The list task also writes totalGroupNumber and flips the adapter's empty flag as soon as the list response arrives. The group details come later. During that window the shared state is half updated: a new total sits next to the previous load's rows. If a bind happens then, the title plural, the "view all" decision and the rows disagree.

Here is an example. Suppose the first load reports a total of 5 and returns groups A, B and C, and a refresh reports 5 again with the same three. Under the present lines groupList ends up as A, B, C, A, B, C. Any holder created afterwards shows six rows under a title formatted for 5. A holder created before the refresh is never rebuilt at all. Now suppose the refresh reports a total of 2. totalGroupNumber drops to 2, but the list still holds the earlier rows plus two new ones. An existing card keeps its old title and its visible "view all" button, because nothing rebinds it.

The fix has two sides, and I want both. First, the adapter should only inflate in onCreateViewHolder and fill the view in onBindViewHolder from holder.itemView. I branch on holder.getItemViewType() so the empty-state and content layouts each get their own binding. The empty-state text moves into its own small method. createContentView becomes a bind method that first calls removeAllViews on the row container, because a rebound card still holds the rows of the previous bind. The "view all" button is now looked up before the threshold check. The existing branch still shows it and wires the click. A new else branch sets it to GONE, so a card that once had more than three groups does not keep the button after a reload with fewer. The layout probably declares the button hidden already, since the code only ever makes it visible, but whether it uses GONE or INVISIBLE still has to be checked.

Second, a load should commit its result in one step. The list task keeps the header total in a local, loadedTotal, and uses it to bound the detail requests. The batch response collects groups into a fresh local list. A new private method, showLoadedGroups, then sets totalGroupNumber, clears groupList and adds the new groups, sets the empty flag from the same total, and calls notifyDataSetChanged so an existing card is rebound. The condition for the empty layout stays "total of zero or less". Only the moment it is applied moves, from the list response to the batch response. That is safe, because the present code already relies on onResponse running even when no detail requests are made: it is the only place onSectionDataLoaded(true) is called.

I considered a simpler route: clear groupList at the start of startDataLoad and leave the rest alone. That would stop the growth across reloads. It would not help with a double answer inside one batch, though, and it would leave the list empty under a still-visible card while the new load runs. It also does nothing about the view never being rebound. Building the new list locally and swapping it in at the end avoids every one of those cases.

The 403 branch of the friend check also needs care. Today it only calls onSectionDataLoaded(false). On a first load that is fine, but after an earlier successful load the fields still hold the old groups and total. If the section later shows the card again for any reason, it would show them. I call showLoadedGroups with zero and an empty list before reporting no data, so the hidden section also holds no stale groups. Collections is already imported, so Collections.<Group>emptyList() needs nothing new.

The literal 3 appears twice with the same meaning: once as the number of detail requests and once in the "view all" threshold. The present code spells them independently, as numberToDisplayInList and "> 3". Both decide how many rows the card can hold, and the rebind logic now depends on them agreeing. So I name the value once as a private constant and use it in both places. The existing comments that give concrete numbers, such as a total of 3 keeping the button hidden and a total of 4 showing it, stay true.

Several comments have to follow the code. The file header says every view is built in onCreateViewHolder and that both fields must be filled before the card is created. The groupList doc says nothing clears it. The totalGroupNumber doc mentions "the three groups shown". The comment before onSectionDataLoaded(true) says the adapter "builds" rows. Each of these now describes behaviour that no longer holds, so I rewrite them to describe the replace-and-rebind flow.

There is one threading assumption to check. notifyDataSetChanged must run on the main thread. The batch onResponse already calls onSectionDataLoaded, which probably updates the section's views, so it most likely runs there already. If it does not, the existing call would be just as wrong. The friend-check onSuccess is treated the same way for the same reason.

For the reload example above, the new lines give groupList as A, B, C after both loads. Every bind clears the container and adds three rows under a title for 5, with "view all" visible. With a refreshed total of 2, the list becomes the two new groups and the title is formatted with 2. notifyDataSetChanged rebinds the existing card, which then drops its old rows and sets the button to GONE. With a refreshed total of 0, the empty flag changes the view type, and the notification makes RecyclerView create and bind an empty-state holder.

A test should load the section twice with a stubbed response and assert that the content card holds exactly min(3, total) rows and the right title count after each load. It should assert that the button is visible for a total of 4 and gone after a reload with a total of 3. It should also cover a batch that answers twice and check that no group appears twice, and a friend check returning 403 after a successful load and check that the list and total are reset.

@@ -1,11 +1,11 @@
 /*
  * Shows a profile's groups as a single card inside a RecyclerView section, loading the data before
  * any view is built. startDataLoad either loads the group list directly for the current profile or
- * first runs a friend check and, on a 403, hides the section. The list task records the total
- * group count, sets the adapter's empty flag, then batches detail requests for up to three groups
- * into groupList before calling onSectionDataLoaded(true). The adapter builds every view in
- * onCreateViewHolder from totalGroupNumber and groupList, so both must be filled before the card
- * is created.
+ * first runs a friend check and, on a 403, clears the groups and hides the section. The list task
+ * batches detail requests for up to three groups; once they answer, the total group count, the
+ * empty flag and groupList are replaced together before calling onSectionDataLoaded(true). The
+ * adapter only inflates in onCreateViewHolder and fills the card in onBindViewHolder, so a reload
+ * rebinds the card with the latest data instead of appending to it.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -84,12 +84,19 @@
 	 */
 	private final Adapter adapter = new Adapter();
 	/**
-	 * Only appended to by the batch response, and nothing in this class clears it.
+	 * Most groups requested in detail and shown as rows; a larger total shows the "view all"
+	 * button.
+	 */
+	private static final int MAX_DISPLAYED_GROUPS = 3;
+
+	/**
+	 * Groups shown on the card. Replaced as a whole each time a load finishes, so a reload or a
+	 * second response never leaves rows from an earlier one.
 	 */
 	private List<Group> groupList = new LinkedList<Group>();
 	/**
-	 * Total reported by the list response headers, which can exceed the three groups shown; it
-	 * drives the title plural and the "view all" button.
+	 * Total reported by the list response headers, which can exceed the groups shown; it drives
+	 * the title plural and the "view all" button. Updated together with groupList.
 	 */
 	private int totalGroupNumber;
 	
@@ -116,31 +123,44 @@
 					R.layout.profile_groups_section_empty_state :
 					R.layout.profile_groups_section;
 			View contentView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+			// Only inflates; the content is filled in onBindViewHolder so a rebind after a reload
+			// shows the latest data.
+			return new ItemViewHolder(contentView);
+		}
+
+		@Override
+		public void onBindViewHolder(ItemViewHolder holder, int position) {
+			View contentView = holder.itemView;
 			/* Display the size of groups on the card title */
 			TextView titleTextView = (TextView) ViewFinder.findView(contentView, R.id.groups_section_title_text_view);
 			// The title counts all groups, not the displayed ones: with 7 groups the plural is
 			// formatted with 7 while only 3 rows appear.
 			titleTextView.setText(ResourceStrings.format(R.plurals.groups_section_title, totalGroupNumber, totalGroupNumber));
-			if (viewType == EMPTY_STATE) {
-				// Own profile gets the text without a name; any other profile gets its display
-				// name inserted.
-				boolean isCurrentProfile = currentProfileProvider.isCurrentProfile(getArguments().getString("profile_uri"));
-				String displayName = getArguments().getString("display_name");
-				String emptyStateText = isCurrentProfile ? getString(R.string.num_is_a_member_of_zero_groups_empty_state_text_none) : getString(R.string.num_is_a_member_of_zero_groups_empty_state_text, displayName);
-				TextView emptyStateTextView = (TextView) ViewFinder.findView(contentView, R.id.profile_groups_section_empty_state_text_view);
-				emptyStateTextView.setText(emptyStateText);
+			if (holder.getItemViewType() == EMPTY_STATE) {
+				bindEmptyStateView(contentView);
 			} else {
-				createContentView(contentView);
-			}
-			return new ItemViewHolder(contentView);
+				bindContentView(contentView);
+			}
+		}
+
+		private void bindEmptyStateView(View contentView) {
+			// Own profile gets the text without a name; any other profile gets its display
+			// name inserted.
+			boolean isCurrentProfile = currentProfileProvider.isCurrentProfile(getArguments().getString("profile_uri"));
+			String displayName = getArguments().getString("display_name");
+			String emptyStateText = isCurrentProfile ? getString(R.string.num_is_a_member_of_zero_groups_empty_state_text_none) : getString(R.string.num_is_a_member_of_zero_groups_empty_state_text, displayName);
+			TextView emptyStateTextView = (TextView) ViewFinder.findView(contentView, R.id.profile_groups_section_empty_state_text_view);
+			emptyStateTextView.setText(emptyStateText);
 		}
 
 		/**
-		 * Adds one row per loaded group, passing true for the first row only, then sets up the
-		 * "view all" button.
+		 * Replaces the rows with one per loaded group, passing true for the first row only, then
+		 * shows or hides the "view all" button.
 		 */
-		private View createContentView(View contentView) {
+		private View bindContentView(View contentView) {
 			ViewGroup groupItemListView = (ViewGroup) ViewFinder.findView(contentView, R.id.group_item_list_view);
+			// A rebound card still holds the rows of the previous bind.
+			groupItemListView.removeAllViews();
 			boolean isFirst = true;
 			for (Group group : groupList) {
 				groupItemListView.addView(createGroupItemView(groupItemListView, group, isFirst));
@@ -148,10 +168,10 @@
 			}
 
 			//show the see all button
-			if (totalGroupNumber > 3) {
+			Button showMoreButton = (Button) contentView.findViewById(R.id.profile_groups_section_show_more_button);
+			if (totalGroupNumber > MAX_DISPLAYED_GROUPS) {
 				// Shown only when more groups exist than the three fetched: a total of 3 keeps it
 				// hidden, a total of 4 shows it.
-				Button showMoreButton = (Button) contentView.findViewById(R.id.profile_groups_section_show_more_button);
 				showMoreButton.setVisibility(View.VISIBLE);
 
 				final String profileUri = getArguments().getString("profile_uri");
@@ -172,6 +192,9 @@
 						}
 					}
 				});
+			} else {
+				// A rebound card may still show the button from a load with more groups.
+				showMoreButton.setVisibility(View.GONE);
 			}
 			return contentView;
 		}
@@ -207,11 +230,6 @@
 			// Loads the group image at the small size from the injected downloader.
 			imageView.loadImage(listView.getContext(), group.getImageUrl(), imageDownloader, ImageConfigFactory.SMALL.imageConfig);
 			return groupItem;
-		}
-
-		@Override
-		public void onBindViewHolder(ItemViewHolder holder, int position) {
-			// views are fully built in onCreateViewHolder
 		}
 
 		@Override
@@ -273,6 +291,9 @@
 					// reports no data.
 					if (response.getHttpStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
 						//not a friend, then do not show the group section
+						// Drops anything an earlier load showed, so the card cannot come back
+						// with stale groups.
+						showLoadedGroups(0, Collections.<Group>emptyList());
 						onSectionDataLoaded(false);
 						// Returning null ends the chain without running the group list task.
 						return null;
@@ -308,14 +329,13 @@
 			@Override
 			public ChainResponse.ChainResult onSuccess(GrokResponse response) {
 				final UserGroupsList userGroupsList = (UserGroupsList) response.getResult();
-				totalGroupNumber = ResponseUtils.getTotalCount(response);
-				// A total of zero or less selects the empty-state layout.
-				adapter.setEmpty(totalGroupNumber <= 0);
+				// Kept local until the details arrive, so a bound card never pairs this total
+				// with the rows of an earlier load.
+				final int loadedTotal = ResponseUtils.getTotalCount(response);
 				final List<GrokServiceRequest> requests = new ArrayList<>();
-				int numberToDisplayInList = 3;
 				// Runs min(3, total) times: a total of 2 makes 2 requests and a total of 10 makes
 				// 3; it indexes getGroupUris() directly.
-				for (int i = 0; i < numberToDisplayInList && i < totalGroupNumber; i ++) {
+				for (int i = 0; i < MAX_DISPLAYED_GROUPS && i < loadedTotal; i ++) {
 					GrokServiceRequest request = new GetGroupRequest(GrokResourceUtils.parseIdFromURI(userGroupsList.getGroupUris()[i]));
 					request.setTag(traceId);
 					requests.add(request);
@@ -324,15 +344,19 @@
 				final BatchRequest batchRequest = new BatchRequest(requests) {
 					@Override
 					public ChainResponse.ChainResult onResponse(Map<GrokServiceRequest, GrokResponse> responseMap, boolean stale) {
+						final List<Group> loadedGroups = new ArrayList<>();
 						for (GrokServiceRequest getGroupRequest : requests) {
 							// Walking the request list rather than the map keeps groups in the
 							// order of the returned URIs; null results are skipped.
 							Group group = (Group) (responseMap.get(getGroupRequest)).getResult();
 							if (group != null) {
-								groupList.add(group);
+								loadedGroups.add(group);
 							}
 						}
-						// Signalled only after groupList is filled, since the adapter builds rows
+						// Replaces the shown groups instead of appending, so a reload or a fresh
+						// response after a stale one lists each group once.
+						showLoadedGroups(loadedTotal, loadedGroups);
+						// Signalled only after groupList is filled, since the adapter binds rows
 						// from it.
 						onSectionDataLoaded(true);
 						return new ChainResponse.ChainResult(groupList);
@@ -343,4 +367,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Swaps in the result of one load: the total, the rows and the empty flag change together,
+	 * and the card is rebound to show them.
+	 */
+	private void showLoadedGroups(int total, List<Group> groups) {
+		totalGroupNumber = total;
+		groupList.clear();
+		groupList.addAll(groups);
+		// A total of zero or less selects the empty-state layout.
+		adapter.setEmpty(total <= 0);
+		adapter.notifyDataSetChanged();
+	}
 }
